A locked entry in the cloud file list gets no label at all, even when the entry has one, and the screen building the list has no say in that. The row therefore carries no text explaining that the entry is locked. Let the code that builds the list optionally supply its own label text for locked entries, worked out per entry, and show it for every locked entry whether or not that entry has an ordinary label. Unlocked entries must keep their current labels, and lists that do not supply locked text must behave exactly as they do now.

The label is decided by a single condition: `hasLabel && !locked`. When it holds, `labelFunction` is invoked with the entry and its result is cast to String; otherwise the label is null. So a locked entry always ends up with null, and `labelFunction` is never asked. The class comment also says that leading and trailing content depend on the lock state, so the row of a locked entry is already pared back, and the one piece of text that could explain why is missing too.

The cause is that the configuration offers only one label callback and the lock check sits in front of it. A screen cannot work around this by making its `labelFunction` handle locked entries, because that function never sees them. Simply dropping the `!locked` part would let it, but that would change what every existing list shows: callbacks that have only ever received unlocked entries would suddenly receive locked ones, and ordinary labels would appear on rows where they are deliberately held back today.

I prefer a separate, optional callback, `lockedLabelFunction`, of the same `ValueCallback` type as the others. A fixed string would be simpler, but the label is already worked out per entry, and a per-entry callback lets the text differ between entries. A boolean flag that lets `labelFunction` run for locked entries would not do either, since that function would then have to recognise the lock itself and would still be bound to `hasLabel`. Null means that no text was supplied, and it gives the null label that locked entries have now.

Whether `hasLabel` should also gate the locked text needs a decision. I read it as saying that the entry has an ordinary label, which is what `labelFunction` produces. The lock is a separate fact, and an entry without an ordinary label needs the explanation just as much. So the lock is tested first, and `hasLabel` matters only for unlocked entries. Take an entry with `hasLabel` false and `locked` true, and a callback that returns "Locked": today the label is null, and afterwards it is "Locked". An entry with `hasLabel` true and `locked` false still gets whatever `labelFunction` returns, and the new callback is not called for it.

The constructor takes eleven arguments, and other code probably calls it with exactly those. I keep that signature and let it delegate to a twelve-argument one, passing null for the new value. The two differ in argument count, so no existing call becomes ambiguous. The new field is public and final like its neighbours and is set once, so the statement that the configuration is fixed at construction remains true.

The choice moves into a small private method, `labelFor`, because with two callbacks and two flags a nested conditional expression would be hard to read. The local `hasLabel` then has no purpose and goes, while `locked` stays, since the visibility of leading and trailing content depends on it. The method never touches the composer. That matters here: the comment above warns that the remembered slots are read in a fixed order and that making any of them conditional would mix up the actions. Calling one callback or the other, or neither, takes no slot and so cannot shift them.

If the locked callback returns null for a particular entry, the label is null, just as when there is no callback. I do not fall back to `labelFunction` in that case, because that would bring the ordinary label back onto a locked row. A result that is not a String fails on the cast, which is how `labelFunction` behaves already. The class comment should also mention the new rule.

Tests should cover the combinations. With the eleven-argument constructor, a locked entry yields null and `labelFunction` is not invoked. With a locked callback, a locked entry yields its text for both values of `hasLabel`. An unlocked entry with `hasLabel` true yields the ordinary label, and one with `hasLabel` false yields null, with the locked callback left uncalled both times. A locked callback that returns null should yield null without `labelFunction` being consulted.

@@ -2,7 +2,8 @@
  * Composable body for one entry of a lazy list of CloudFileEntry items, called with the item
  * scope, the index, the composer and the change flags. It looks up the entry at the index and
  * works out its label, selection and whether leading and trailing content show, which depend on
- * the entry's lock state. It remembers four action objects in composer slots, then hands
+ * the entry's lock state. A locked entry has no label unless the list was built with a label
+ * callback for locked entries. It remembers four action objects in composer slots, then hands
  * everything to ComposeUtilsKt.imageBanner. The configuration fields are fixed at construction;
  * only the index and the entry's data vary between calls.
  */
@@ -24,8 +25,17 @@
 	public final boolean showTrailing;
 	public final ValueCallback titleFunction;
 	public final ValueCallback subtitleFunction;
+	// Optional: supplies the label of locked entries. Null means that locked entries have no label.
+	public final ValueCallback lockedLabelFunction;
 
+	// Builds the item body without a label for locked entries.
 	public ListItemComposable3(List list, ValueCallback valueCallback, Map map, Set set, boolean z, ValueCallback valueCallback2, ValueCallback valueCallback3, boolean z2, boolean z3, ValueCallback valueCallback4, ValueCallback valueCallback5) {
+		this(list, valueCallback, map, set, z, valueCallback2, valueCallback3, z2, z3, valueCallback4, valueCallback5, null);
+	}
+
+	// valueCallback6 receives a locked CloudFileEntry and returns its label as a String, or null
+	// for no label. It may itself be null.
+	public ListItemComposable3(List list, ValueCallback valueCallback, Map map, Set set, boolean z, ValueCallback valueCallback2, ValueCallback valueCallback3, boolean z2, boolean z3, ValueCallback valueCallback4, ValueCallback valueCallback5, ValueCallback valueCallback6) {
 		this.items = list;
 		this.labelFunction = valueCallback;
 		this.tags = map;
@@ -37,6 +47,20 @@
 		this.showTrailing = z3;
 		this.titleFunction = valueCallback4;
 		this.subtitleFunction = valueCallback5;
+		this.lockedLabelFunction = valueCallback6;
+	}
+
+	// Picks the label of one entry. The lock is tested first, so labelFunction never sees a locked
+	// entry and lockedLabelFunction never sees an unlocked one. The locked label does not depend on
+	// hasLabel, which only says whether the entry has an ordinary label.
+	private String labelFor(CloudFileEntry entry) {
+		if (entry.locked) {
+			if (this.lockedLabelFunction == null) {
+				return null;
+			}
+			return (String) this.lockedLabelFunction.invoke(entry);
+		}
+		return entry.hasLabel ? (String) this.labelFunction.invoke(entry) : null;
 	}
 
 	@Override
@@ -66,11 +90,10 @@
 			// recompositions; the slots are read in a fixed order, so reordering or making any of
 			// them conditional would hand one action the slot of another.
 			composerImpl.startReplaceableGroup(-843989146);
-			boolean hasLabel = cloudFileEntry.hasLabel;
 			boolean locked = cloudFileEntry.locked;
-			// A label is computed only for entries that have one and are not locked; otherwise
-			// null is passed and labelFunction is never called.
-			String label = (hasLabel && !locked) ? (String) this.labelFunction.invoke(cloudFileEntry) : null;
+			// Choosing the label uses no composer slot, so it may differ freely between locked and
+			// unlocked entries. Null is passed when the entry has no label to show.
+			String label = labelFor(cloudFileEntry);
 			boolean selected = this.selectedIds.contains(cloudFileEntry.id);
 			boolean enabled = this.enabled;
 			boolean enabledChanged = composerImpl.changed(enabled);
